The manifest tests show only one set of values being accepted: one channel, one versionCode, one size and one hash. If verification became too strict and turned away a legitimate release, the tests would still pass and users would miss updates. We want them to show that a release on another channel is read when that channel is expected, and that values right at the plausible limits are read too.

The only acceptance is in signedReleaseIsRead, which verifies the unmodified envelope and expects versionCode 42, minSdk 26, size 1000 and a hash made of "ab" repeated 32 times. The implausible-data test works from the other side: it refuses versionCode 0, minSdk 25, size 0, size 200,000,001 and an upper-case hash. Between the refused values and the accepted one lies a wide range that nothing pins. If UpdateManifest.verify capped the size at 100,000,000, size 200,000,001 would still be refused and size 1000 would still be read, so these tests would stay green while a large but legitimate release was turned away.

I want acceptance cases right next to the refused values. For versionCode that is 1, and for size it is 1 and 200,000,000. minSdk needs no case of its own, because the ordinary release already uses 26, one above the refused 25. For the hash, the accepted sample contains only the letters a and b, so a check that wrongly left out digits would go unnoticed. Repeating "0123456789abcdef" four times gives 64 characters and covers every lower-case hex digit.

The channel has the same gap. An envelope with its channel set to beta should be read when beta is the expected channel, and refused when stable is expected. Checking both on the same envelope shows that the outcome depends on the expected channel and not on some defect in that envelope. UpdateRelease is built without a channel, so the expected object for beta equals the one for the ordinary release.

I compare whole UpdateRelease objects, as signedReleaseIsRead does, instead of only checking that verify does not throw. With size 200,000,000 the test then also proves that the number arrives unchanged in the result. A helper taking the varying numbers as parameters would shorten the expectations, but it would have to fix their types in its signature, whereas literals passed straight to the constructor suit whatever types it declares. Four short, explicit expectations are also easier to read when one fails. I put the limits test directly before the refusals, so each accepted value sits beside its refused neighbour.

The exact bounds are my inference from the refusals: 0 and 200,000,001 being refused suggests that 1 through 200,000,000 is the intended range, and that still has to be checked against verify. If it holds, envelope("size" to 200_000_000) yields a release whose size is 200,000,000, while 200,000,001 keeps raising IllegalArgumentException. If verify is stricter than that, the new test fails with that exception at the case concerned, which is the signal missing today. The existing refusals keep their values, and nothing outside the tests has to change.

@@ -57,6 +57,17 @@
         assertEquals(UpdateRelease(42, "1.4", 26, URL, 1000, "ab".repeat(32), "Исправления"), verify(envelope()))
     }
 
+    @Test fun releaseOfAnotherExpectedChannelIsRead() {
+        // UpdateRelease does not carry the channel, so the result equals the stable release. The
+        // same envelope is refused as soon as stable is expected.
+        val beta = envelope("channel" to "beta")
+        assertEquals(
+            UpdateRelease(42, "1.4", 26, URL, 1000, "ab".repeat(32), "Исправления"),
+            verify(beta, channel = "beta"),
+        )
+        refused(beta, channel = "stable")
+    }
+
     @Test fun foreignSignatureOrChangedPayloadIsRefused() {
         refused(envelope(signer = other.private))
         // Decodes the genuine payload, raises versionCode to 99 and re-encodes it, while the
@@ -92,6 +103,28 @@
         ).forEach { refused(envelope("url" to it)) }
     }
 
+    @Test fun releaseDataAtTheLimitsIsRead() {
+        // versionCode 1, size 1 and size 200,000,000 are the nearest neighbours of refused values.
+        assertEquals(
+            UpdateRelease(1, "1.4", 26, URL, 1000, "ab".repeat(32), "Исправления"),
+            verify(envelope("versionCode" to 1)),
+        )
+        assertEquals(
+            UpdateRelease(42, "1.4", 26, URL, 1, "ab".repeat(32), "Исправления"),
+            verify(envelope("size" to 1)),
+        )
+        assertEquals(
+            UpdateRelease(42, "1.4", 26, URL, 200_000_000, "ab".repeat(32), "Исправления"),
+            verify(envelope("size" to 200_000_000)),
+        )
+        // A hash may use every lower-case hex digit.
+        val allDigits = "0123456789abcdef".repeat(4)
+        assertEquals(
+            UpdateRelease(42, "1.4", 26, URL, 1000, allDigits, "Исправления"),
+            verify(envelope("sha256" to allDigits)),
+        )
+    }
+
     @Test fun implausibleReleaseDataIsRefused() {
         // versionCode 0, minSdk 25, size 0, size 200,000,001 and an upper-case hash are each
         // refused.
